The listener remembers one interact time per player, and every interact event overwrites it whatever the action was. Stepping on a pressure plate therefore hides when the player last clicked a block, and a left click hides the last right click. A check that only cares about one kind of click cannot get a trustworthy time for it.

Let callers ask when a player last performed a given interact action, with 0 when that action has not been recorded. The existing overall interact time must keep giving exactly what it gives today, cancelled events included.

At present onPlayerInteract does a single thing: it puts a boxed time into lastInteractTimes under the player's UUID. The event's action is never looked at, and the comment in the handler says as much: every interact action is stamped, whatever was clicked. Because the map holds one Long per UUID, each new event replaces the previous one, and the kind of interaction is lost at the moment of recording. No getter can recover it afterwards, so the need has to be met where the event is handled.

This matters because PlayerInteractEvent covers quite different things. Action separates left and right clicks, on air and on a block, and it also has PHYSICAL, which is what a pressure plate produces. Suppose currentTimeLast gives 1000 when a player right-clicks a block, and 5000 when the same player then walks over a plate. Under the present lines the map holds 5000 for that player and the 1000 is gone. A check that wants the last block click is told it happened 4000 later than it did.

The shortest remedy would be to skip PHYSICAL in the handler. I reject it because it alters what getLastInteractTime returns to anyone who already relies on it, and it still leaves left and right clicks overwriting each other. The other pattern the class suggests is regainReasons, which keeps the latest reason next to the latest time. Copying that for interactions would tell a caller that the latest event was PHYSICAL, but not when the earlier right click took place. The time has to be kept separately for each action.

So I add a second map, from UUID to a small map from Action to Long, and leave lastInteractTimes in place with its present meaning. An EnumMap would suit the inner map, but each player has only a handful of possible keys and the neighbouring fields are all plain HashMap, so I stay with that. The inner map is created the first time a player interacts, and at most one entry per Action constant ever sits in it. These maps are not trimmed in the lines I touch, and the new one shares that trait; forgetting players is a separate question that I leave alone.

In the handler I read the clock once and store the same Long in both maps. Two reads could differ by a tick of the clock, and then the overall time would not equal the time of the action that set it. With one read, the overall time is always the greatest of the per-action times as long as the clock does not run backwards. The handler's annotation stays as it is, so cancelled interactions still count, for the new times as well as the old one.

For reading, an overload of getLastInteractTime that also takes an Action feels natural, since it asks the same question more narrowly. The one-argument form keeps its signature and its body, so existing calls compile and resolve as before. Its comment should now say that it covers any action, because the two forms sit side by side. StartupTask constructs the listener with only the plugin, and the constructor is not affected.

There are two ways for a time to be absent: the player has never interacted, or has interacted but not with that action. In the first case the outer lookup gives null and calling get on it throws NullPointerException. In the second the inner lookup gives null and unboxing it to the long return type throws the same exception. Catching it and returning 0 follows the convention of the other time getters. I let the language do the unboxing here, so the second case is settled by that very line.

With the example above, the new lines give 5000 for the overall time, 1000 for RIGHT_CLICK_BLOCK, 5000 for PHYSICAL and 0 for LEFT_CLICK_AIR. A test should pin down those four answers, then send another right click and see that only its own time and the overall one move. It should also check that a player with no events gets 0, that two players do not share times, and that a cancelled event is still recorded.

@@ -31,6 +31,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.event.player.PlayerAnimationType;
@@ -68,6 +69,12 @@
      */
     private Map<UUID, EntityRegainHealthEvent.RegainReason> regainReasons = new HashMap<>();
     private Map<UUID, Long> lastInteractTimes = new HashMap<>();
+    /**
+     * Splits the interact times by action, so a later event of one kind does not hide an earlier
+     * one of another. The inner map is created on a player's first interaction and keeps at most
+     * one entry per action.
+     */
+    private Map<UUID, Map<Action, Long>> interactActionTimes = new HashMap<>();
 
     public PlayerActivityListener(AAC plugin) {
         this.plugin = plugin;
@@ -131,7 +138,18 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerInteract(PlayerInteractEvent event) {
         // Every interact action is stamped, whatever was clicked, including cancelled events.
-        lastInteractTimes.put(event.getPlayer().getUniqueId(), boxTimeLast(currentTimeLast()));
+        UUID uuid = event.getPlayer().getUniqueId();
+        // The clock is read once, so the overall time always equals the time stored for the
+        // action that set it.
+        Long time = boxTimeLast(currentTimeLast());
+        lastInteractTimes.put(uuid, time);
+
+        Map<Action, Long> actionTimes = interactActionTimes.get(uuid);
+        if (actionTimes == null) {
+            actionTimes = new HashMap<>();
+            interactActionTimes.put(uuid, actionTimes);
+        }
+        actionTimes.put(event.getAction(), time);
     }
 
     /**
@@ -185,11 +203,26 @@
     }
 
     /**
-     * Same fallback as the other time getters: 0 when the read throws NullPointerException.
+     * Time of the latest interaction of any action, pressure plates included. Same fallback as the
+     * other time getters: 0 when the read throws NullPointerException.
      */
     public long getLastInteractTime(Player player) {
         try {
             return unboxTimeLast(lastInteractTimes.get(player.getUniqueId()));
+        } catch (NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Time of the latest interaction with the given action only. Yields 0 both for a player who
+     * has never interacted and for one who has not yet used this action.
+     */
+    public long getLastInteractTime(Player player, Action action) {
+        try {
+            // A missing inner map fails on the second get, a missing time on the unboxing. Both
+            // raise NullPointerException.
+            return interactActionTimes.get(player.getUniqueId()).get(action);
         } catch (NullPointerException e) {
             return 0;
         }
